The prescription success screen is started with the order number, yet the doctor never sees it there. This matters most after offline payment, when the patient is sent to the cashier and the number is the natural way to identify the order. Please show the order number together with the tip on this screen, and keep it there when the tip changes after offline payment. A long press on the tip should copy just the number to the clipboard and confirm with a short toast. When no order number is supplied, the screen should look as it does today.

The screen already has the data it needs. The morderNo property reads the "morderNo" extra from the launching intent, and the callers in RecipeCreateActivity, AuditViolationWarningActivity and RecipePayInstallmentsActivity pass the order's no beside its id. However, initView, the listener setup and the paid tip all ignore that property, so the number arrives and is never shown. What is missing is purely on the display side, and neither the Launcher signature nor any caller has to change.

The gap is most awkward once offline payment is recorded. At that point tvTip is set to "请提醒患者到机构收费处缴费", which asks the doctor to send the patient to the cashier. Nothing in that sentence says which order is meant. Somebody who wants to quote the number has to look for it elsewhere, although this activity was handed it at launch.

I choose tvTip as the place for the number because it is already bound and already carries the guidance the number belongs to. A dedicated view would need a layout change, which is more than this small addition deserves. Putting the number in the title would also work badly, because the paid state replaces the title with "完成". A second line below the tip keeps the guidance first and the identifier right beneath it.

The number has to be added at two moments. The first is in initView, where tvTip still holds its layout text. The second is immediately after the paid tip is assigned, because assigning text replaces the whole content, including a line appended earlier. One private helper serves both moments, so the label and the blank handling cannot drift apart. It appends to the view instead of building a new string from tvTip.text, so any styling in the layout text is kept.

Suppose morderNo is "CF1001" and offline payment succeeds. Under the present lines tvTip ends up as "请提醒患者到机构收费处缴费" and nothing else. Under the new lines it reads the same sentence, then a line break, then "处方订单号：CF1001（长按复制）". The number appears exactly once, because the assignment clears the line added in initView before the helper appends it again.

Showing the number is only half useful if it must be retyped into a chat or another system, so a long press on tvTip copies it. I prefer a long press to a click because an accidental tap should not overwrite the clipboard. It also stays clear of the shared click callback, which handles the buttons. The hint in brackets is there because a long press is otherwise hard to discover. Only the raw value goes to the clipboard, so pasting gives "CF1001" without the label or the hint, and a toast then confirms the copy.

The extra is nullable, so a missing number is a legitimate case. If morderNo is null, empty or only spaces, the helper returns before touching tvTip, and the text stays exactly what the layout or the paid state put there. The long press handler returns false in that case, so it copies nothing and shows no toast. If the layout tip happens to be blank while a number exists, the helper skips the line break, so the number does not sit under an empty line. Because morderNo is a delegated property, Kotlin cannot smart-cast it, and both functions therefore take a local copy before checking it.

For the clipboard I use the platform's ClipboardManager through getSystemService. This avoids relying on a helper class from the utility library whose presence in the version used here I would have to confirm. ToastUtils is already imported, so the confirmation uses the same toast style as the rest of the screen. Newer Android versions show their own clipboard notice as well, and the small overlap is acceptable because older versions show nothing.

One thing still has to be checked on the layout side. If tvTip is limited to a single line there, the second line would be cut off, and the layout would need a follow-up. The view probably wraps, as tips of this kind usually do, but I would look at it on a narrow device with a large font. The file's header comment should also mention the "morderNo" extra, since it now affects what the doctor sees and not only "moid" does.

Tests should pin down three things. Launching with "CF1001" should leave tvTip ending in the number line, and after a successful offline payment the text should contain both the cashier sentence and a single occurrence of the number. Performing a long click on tvTip should return true and leave exactly "CF1001" as the primary clip. Launching without the extra should leave the tip text unchanged, and a long click should return false with the clipboard untouched.

@@ -1,6 +1,7 @@
 /*
  * Confirms a created prescription order and offers the next steps, driven by the "moid" extra and
- * by shared state in CiteBeanStore (open recipe info, fee type, patient, diagnosis). initView
+ * by shared state in CiteBeanStore (open recipe info, fee type, patient, diagnosis). The optional
+ * "morderNo" extra is shown below the tip, and a long press on the tip copies it. initView
  * posts a RecipeSuccessEvent, adjusts the buttons for the fee type and source, and closes the
  * screen when a RecipeStatusChangeEvent reports this order cancelled. ButtonClickHandler routes
  * each button to payment, new recipe, cancel or navigation actions. Cancelling fetches the order
@@ -10,6 +11,9 @@
 package com.bridavo.doctor.ui.recipe
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -45,6 +49,10 @@
      * moid.
      */
     private val moid: String? by lazy { intent.getStringExtra("moid") }
+    /**
+     * The order number the doctor can quote, shown below the tip. Null or blank when the launcher
+     * had none, in which case the screen shows the tip alone.
+     */
     private val morderNo: String? by lazy { intent.getStringExtra("morderNo") }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -58,6 +66,8 @@
         }
         // Posted every time initView runs, before any button is touched.
         EventBus.getDefault().post(RecipeSuccessEvent())
+        // The tip still holds its layout text here, so the order number goes below that.
+        appendMorderNo()
         val feeType = CiteBeanStore.feeTypeBean
         // The same fee code is checked again on the SMS click and passed on as isWaiPei, so the
         // relabelled button opens the notice screen in that mode.
@@ -81,8 +91,44 @@
         }
     }
 
+    /**
+     * Adds the order number on its own line below the current tip. Assigning tvTip.text drops that
+     * line, so this has to be called again after every tip change. Without a number the tip is left
+     * untouched.
+     */
+    private fun appendMorderNo() {
+        val no = morderNo
+        if (no.isNullOrBlank()) {
+            return
+        }
+        if (binding.tvTip.text.isNotBlank()) {
+            binding.tvTip.append("\n")
+        }
+        binding.tvTip.append("处方订单号：$no（长按复制）")
+    }
+
+    /**
+     * Copies the bare order number, without its label, and confirms with a toast. Returns whether
+     * the long press was handled, which is false when there is no number to copy.
+     */
+    private fun copyMorderNo(): Boolean {
+        val no = morderNo
+        if (no.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("morderNo", no))
+        ToastUtils.showShort("处方订单号已复制")
+        return true
+    }
+
     override fun bindClickListeners() {
         super.bindClickListeners()
+        // A long press, so that a stray tap on the tip does not overwrite the clipboard.
+        binding.tvTip.setOnLongClickListener {
+            copyMorderNo()
+        }
         ViewClickUtils.setOnClickListener(
             binding.tvContinueRecipe, binding.tvCancelRecipe,
             binding.tvCheckRecipe, binding.tvBackHome, binding.tvContinueAsk,
@@ -158,6 +204,8 @@
             binding.tvPatientSmsPay.visibility = View.GONE
             binding.tvOfflinePay.visibility = View.GONE
             binding.tvTip.text = "请提醒患者到机构收费处缴费"
+            // The new text replaced the order number line, which the cashier step needs most.
+            appendMorderNo()
             binding.titleBarView.setTitle("完成")
         }
     }
